Tapping a category row can select the wrong category or crash. The tap uses the position the row had when it was last bound, so after the list changes a tap can point at another entry or past the end of the list. A tap should always pick the row's current category, and a tap on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` sets a new anonymous click listener on `holder.itemView` every time a row is bound. That listener captures the `final int position` argument and later calls `serviceDetailsMap.get(position)`. The list behind it is not fixed: `updateData` clears and refills it, then calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old row views are still on screen and can still be tapped. Their listeners still hold the old positions.

Take a list [A, B, C] where the third row is bound at position 2. The caller then passes a one-item list [X] to `updateData`. A tap on that third row before it is rebound calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException. That crashes the screen. If the new list had been longer, the same tap would quietly hand a different `Category` to the listener instead.

The cleaner fix is to set the click listener once, in the `MyViewHolder` constructor, and to read the position at tap time with `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` when the holder's data is stale or the item has been removed. In that case the tap is ignored. I also check the position against `serviceDetailsMap.size()` as a second bound. A read at tap time is the only reliable source. I could keep the listener in `onBindViewHolder` and just bounds-check the captured `position`, but that would still deliver the wrong `Category` whenever the list grows or reorders. Moving the listener also stops every bind from allocating a new listener. `MyViewHolder` is an inner class, so it already reaches `listener` and `serviceDetailsMap`.

Under the new code, the [A, B, C] → [X] case gives `NO_POSITION` for the stale row, so nothing happens and nothing throws. After relayout, the row showing X reports position 0 and selects X. A normal tap with no pending change behaves exactly as before. The listener set through `setOnCatagorySelectionListener` still receives the `Category` at the tapped row, and it still has to be set before rows are tapped. A test should swap in a shorter list and tap a previously bound row before layout. It should assert no exception and no callback.

@@ -71,13 +71,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Category is looked up by the position captured when the row was bound.
-                listener.onCatagorySelected(serviceDetailsMap.get(position));
-            }
-        });
     }
 
     /**
@@ -118,6 +111,18 @@
         public MyViewHolder(ItemRowCategoryNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row whose data has changed or that is
+                    // no longer in the adapter is ignored instead of selecting the wrong Category.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= serviceDetailsMap.size()) {
+                        return;
+                    }
+                    listener.onCatagorySelected(serviceDetailsMap.get(position));
+                }
+            });
         }
     }
 
